When BPM detection fails for a song, the only way to have it tried again is a reset that also throws away every BPM detected successfully, so a few failures cost a full re-analysis of the untagged library. The library can also show only songs without a BPM, mixing those still waiting with those that failed. Let a caller follow the failed songs, and how many have failed or are still waiting, as live data. Let it retry all failed songs or a chosen set, learning how many were requeued, without touching tagged or detected values. Existing queries must keep their results.

Detection state is spread over three columns. The pending query selects rows where bpmSource is NONE and bpmConfidence is NULL, and the comment above it says that a failed song gets NONE with confidence 0. So a failed song drops out of the pending list as soon as its failure is written, which is right for a worker that should not loop on a hopeless file. The trouble starts when somebody does want another attempt.

The way back is resetNonTagBpmValues, and its WHERE clause is bpmSource != :tag. That covers failed songs, but also every song whose value came from anything other than a tag. It nulls bpm, sets the source to NONE and nulls the confidence for all of them. It suits a fresh start, yet it is far too broad for retrying a handful of failures, since analysis is probably the most expensive thing done to a song.

Take two rows. Song 7 has bpm NULL, source NONE and confidence 0, so it failed. Song 12 has bpm 128, confidence 0.9 and a source that is neither NONE nor TAG. Today the reset turns both into NULL, NONE, NULL, and the 128 is gone until song 12 is analysed again. With a reset restricted to failed rows, song 7 ends up with NONE and a NULL confidence, so the pending query returns it, while song 12 does not match and keeps 128 and 0.9. The call returns 1.

The predicate for failed is bpmSource = :none AND bpmConfidence IS NOT NULL. I considered bpmConfidence = 0, which matches the documented failure value more literally, but IS NOT NULL is the exact complement of the pending condition. Every row with source NONE is then either pending or failed, with no third group that neither query finds. It also avoids tying the SQL to one particular float, should a failure ever be stored with some other confidence.

The reset itself only has to clear bpmConfidence. The source is already NONE for every row it matches, so writing it again would say nothing. I leave bpm alone as well: updateBpm accepts a number together with NONE, so such a row can exist, and requeueing it is no reason to discard what it holds. The pending condition does not look at bpm, so the song is picked up either way.

For the chosen set I want a variant that takes ids and keeps the same failed condition beside the IN clause. The condition matters because the ids probably come from a list on screen, and a song may have been valued since that list was drawn. If ids 7 and 12 are passed, only 7 changes and the result is 1, so a stale selection cannot turn a good value back into work. An empty list matches nothing and returns 0. Each id becomes one bound variable, and SQLite limits how many a statement may carry, so the variant without ids is the right one for retrying everything; its comment should say so.

Both resets return Int, which Room fills with the number of rows updated. A caller can then tell whether there is any reason to start the worker, without a separate count that might already be out of date. I leave the return type of resetNonTagBpmValues as it is, because nothing here needs it to change.

On the reading side, getSongsWithoutBpm filters on bpm IS NULL alone, so a song that has never been analysed and one that failed look the same in it. Narrowing that query would change what its present caller gets; SongRepositoryImpl calls it with no arguments. A separate Flow of failed songs, ordered by title like its neighbour, gives the distinction and leaves the old list intact. The comment on the old query should point out that it mixes the two.

Two counts go with it, one for failed and one for pending. A screen that offers a retry only needs a number, and loading whole entities just to take a list size is wasteful. After a retry the pending count rises by the number requeued and then falls as results are written, which is enough for simple progress. Room re-runs such a query on any change to songs, so the same number may be emitted twice in a row; the comment mentions this so that a collector can drop repeats if they matter to it.

The checkpoint query needs care, though not a change in its SQL. It returns pending rows with an id above the given one. If the checkpoint is 42 and song 7 is requeued, getSongsPendingBpmDetectionAfter(42) does not return it, whereas getSongsPendingBpmDetection does. The full reset has the same property today. Whether the worker clears its checkpoint after a reset still has to be checked; I state the rule in the comment there, because the narrower reset makes it easier to run into.

A few other comments have to follow. The one on the pending query says a failed song is tried again only after resetNonTagBpmValues, which stops being true. The one on updateBpm explains that confidence is left alone for a song still at NULL; the other half now matters too, since writing NONE to a song with a confidence set makes it count as failed. The file header should spell out how the two columns separate pending from failed.

A test against an in-memory database should hold one row of each state: pending, failed, detected and tagged. It should check that the failed list and count see only the failed row, that the failed reset returns 1 and leaves the detected and tagged rows exactly as they were, and that a second call returns 0. It should also pass the detected id together with the failed one to the id variant, and confirm that a requeued song below the checkpoint appears in the full pending list but not in the resumed one.

@@ -1,8 +1,11 @@
 /*
  * Room queries over the songs table. Flow queries feed the library views and emit again on any
  * change, while the suspend queries and updates serve the scan and the BPM and ReplayGain passes.
- * A song's detection state lives in bpm, bpmSource and bpmConfidence. The pending, reset and
- * update queries move a song between never analysed, failed and valued.
+ * A song's detection state lives in bpm, bpmSource and bpmConfidence. Source NONE means pending
+ * (never analysed) while the confidence is NULL, and failed once a confidence is set. Any other
+ * source says where the value came from. The pending and failed queries read that state, while the
+ * reset and update queries move a song between never analysed, failed and valued. Retrying failed
+ * songs is a reset of its own, so it costs no detected value.
  */
 package com.zenrenix.data.local.dao
 
@@ -55,10 +58,34 @@
     @Query("SELECT * FROM songs ORDER BY bpm, title")
     fun getAllSortedByBpm(): Flow<List<SongEntity>>
 
+    /**
+     * Selects on bpm alone, so songs still pending and songs whose detection failed come mixed.
+     */
     @Query("SELECT * FROM songs WHERE bpm IS NULL ORDER BY title")
     fun getSongsWithoutBpm(): Flow<List<SongEntity>>
 
     /**
+     * Songs whose detection failed: NONE with a confidence set. A song leaves this list when a
+     * reset makes it pending again or an update gives it another source.
+     */
+    @Query("SELECT * FROM songs WHERE bpmSource = :none AND bpmConfidence IS NOT NULL ORDER BY title")
+    fun getSongsWithFailedBpmDetection(none: BpmSource = BpmSource.NONE): Flow<List<SongEntity>>
+
+    /**
+     * The number of failed songs, without loading their rows. Any change to the table emits again,
+     * so the same number can arrive twice in a row.
+     */
+    @Query("SELECT COUNT(*) FROM songs WHERE bpmSource = :none AND bpmConfidence IS NOT NULL")
+    fun getFailedBpmDetectionCount(none: BpmSource = BpmSource.NONE): Flow<Int>
+
+    /**
+     * The number of songs still waiting for detection. It rises by the number of songs a reset
+     * makes pending and falls as their results are written.
+     */
+    @Query("SELECT COUNT(*) FROM songs WHERE bpmSource = :none AND bpmConfidence IS NULL")
+    fun getPendingBpmDetectionCount(none: BpmSource = BpmSource.NONE): Flow<Int>
+
+    /**
      * Values come straight from the stored strings, so a placeholder shared by many songs appears
      * once.
      */
@@ -105,21 +132,25 @@
 
     /**
      * Songs never analysed: NONE with no confidence. A song whose detection failed gets NONE with
-     * confidence 0 and is only tried again after resetNonTagBpmValues. Increasing id, so the
-     * worker's checkpoint can resume after an id.
+     * confidence 0 and is only tried again after one of the resets below: resetFailedBpmValues or
+     * resetFailedBpmValuesByIds for failed songs alone, resetNonTagBpmValues for every untagged
+     * song. Increasing id, so the worker's checkpoint can resume after an id.
      */
     @Query("SELECT * FROM songs WHERE bpmSource = :none AND bpmConfidence IS NULL ORDER BY id")
     suspend fun getSongsPendingBpmDetection(none: BpmSource = BpmSource.NONE): List<SongEntity>
 
     /**
-     * With a checkpoint of 42, the list restarts at the first pending id above 42.
+     * With a checkpoint of 42, the list restarts at the first pending id above 42. A reset can
+     * make songs at or below the checkpoint pending again, and those are not returned here. After
+     * a reset, start over with getSongsPendingBpmDetection.
      */
     @Query("SELECT * FROM songs WHERE bpmSource = :none AND bpmConfidence IS NULL AND id > :songId ORDER BY id")
     suspend fun getSongsPendingBpmDetectionAfter(songId: Long, none: BpmSource = BpmSource.NONE): List<SongEntity>
 
     /**
      * Leaves bpmConfidence as it is, so a song whose source is NONE and whose confidence is still
-     * NULL stays pending for the queries above.
+     * NULL stays pending for the queries above. Likewise, writing NONE to a song that has a
+     * confidence set makes it count as failed.
      */
     @Query("UPDATE songs SET bpm = :bpm, bpmSource = :source WHERE id = :songId")
     suspend fun updateBpm(songId: Long, bpm: Int?, source: BpmSource)
@@ -127,9 +158,28 @@
     @Query("UPDATE songs SET bpm = :bpm, bpmSource = :source, bpmConfidence = :confidence WHERE id = :songId")
     suspend fun updateBpmWithConfidence(songId: Long, bpm: Int?, source: BpmSource, confidence: Float?)
 
-    /** Makes every song without a tagged BPM pending again. */
+    /**
+     * Makes every song without a tagged BPM pending again, which discards the detected values too.
+     * Use resetFailedBpmValues to retry only the songs whose detection failed.
+     */
     @Query("UPDATE songs SET bpm = NULL, bpmSource = :none, bpmConfidence = NULL WHERE bpmSource != :tag")
     suspend fun resetNonTagBpmValues(none: BpmSource = BpmSource.NONE, tag: BpmSource = BpmSource.TAG)
+
+    /**
+     * Makes every song whose detection failed pending again and returns how many there were. Their
+     * source is NONE already, so clearing the confidence is enough. Tagged and detected values
+     * stay.
+     */
+    @Query("UPDATE songs SET bpmConfidence = NULL WHERE bpmSource = :none AND bpmConfidence IS NOT NULL")
+    suspend fun resetFailedBpmValues(none: BpmSource = BpmSource.NONE): Int
+
+    /**
+     * Like resetFailedBpmValues, but only for the given songs. An id whose song is not failed (any
+     * more) is passed over and not counted, so a stale selection cannot discard a value. Each id
+     * takes one SQLite variable, so prefer resetFailedBpmValues for the whole library.
+     */
+    @Query("UPDATE songs SET bpmConfidence = NULL WHERE id IN (:ids) AND bpmSource = :none AND bpmConfidence IS NOT NULL")
+    suspend fun resetFailedBpmValuesByIds(ids: List<Long>, none: BpmSource = BpmSource.NONE): Int
 
     /**
      * Unlike the pending queries, this also returns songs whose detection failed, which have a
